A payload that cannot be read in full still leaves its mark on an exchange session. A short or wrongly typed message overwrites the message id, and perhaps the address, before it is dropped. A damaged serialized message is taken for a text command, and a request can show an alias or key number from an earlier one. Make every payload count entirely or not at all. Refuse unknown message types and text without a command in the same way. Callers should be able to ask whether the latest payload was taken, and why not.

setData fills the session fields while it is still reading. It casts the first element into message_type, the second into message_id, and then goes on to the elements that belong to the message type. Any cast or index failure lands in the last catch, which does nothing. The comment above the read already admits the consequence: whatever was assigned before the failure keeps its new value.

Take a session that holds message id 3, address "a1" and port 4000, and give it the Vector [Byte 1, Integer 8, String "b2"], which has no port. Under the present lines message_type becomes 1, message_id becomes 8 and address becomes "b2". Then elementAt(3) throws, the exception is swallowed, and port is still 4000. The session now pairs a new address with an old port, the phase has not moved, and nothing tells the caller that the payload was bad.

There is a second fault in how the two formats are told apart. StreamCorruptedException is taken to mean that the bytes are not a serialized object, so they go to processInsecureCommand. That is right when the ObjectInputStream constructor throws it, because the constructor checks the stream header. But readObject sits in the same try and can throw the same exception for a stream that starts correctly and is damaged later.

The smallest case is the four header bytes AC ED 00 05 followed by a 00 byte. The constructor accepts the header, readObject meets a type code that does not exist and throws StreamCorruptedException, and the present catch turns the raw bytes into a string, splits it and sets PHASE_INSECURE_COMMANDS with whatever the split yields. With the new lines have_header is already true by then, so the payload is refused, the phase stays where it was and the reason is kept.

The third problem is leftovers. A request only writes the one field it carries, so a REQ_KEY after a REQ_CERT leaves the old alias in place, and the comment on the request constants says the same about REQ_DONE. The header comment, though, promises the fields of the latest message received. I want alias, key_nr and key_alias to change together with request_type, so that each request describes only itself.

The cure for the first problem is to separate decoding from applying. A small private class, Message, reads all the elements its type calls for in its constructor and throws if one is missing or of the wrong type. An instance therefore only exists when the message is complete, and applyMessage copies it into the session afterwards. In the first example the constructor throws with "Message ends before the port", and id 3, address "a1" and port 4000 all remain.

I considered saving the old values and restoring them in the catch. That needs a copy of every field and breaks silently when somebody adds a new one. Reading into local variables inside setData would work too, but the method would then hold two switches and a dozen locals. Moving the cursor into Message also lets data_idx leave the session, where it never described anything about the exchange.

For telling text from a damaged message I prefer a local flag, set as soon as the stream object exists, over comparing the first bytes by hand. The constructor already makes that decision, and a second header check could drift away from it. Text such as "ENCRYPT abc" still fails in the constructor with have_header false, so it reaches Convert.splitParams and processInsecureCommand exactly as it does now.

Unknown message types need a decision. Today they set message_type and message_id and change nothing else, so the caller gets a new id for a message nobody understood. I refuse them with the type in the reason. Unknown request types are different: CertificateManager builds an "Unrecognized request" text from getRequestType, so those must still be accepted and must still move to PHASE_HAVE_REQ. REQ_DONE falls under the same rule, with null aliases and a key_nr of 0.

A null element takes some care. At present a null where a String is expected passes the cast and is stored, while a null Byte or Integer fails when it is unwrapped. I keep that distinction, because the aim is to stop half-read messages and not to tighten what counts as a valid one. Extra elements at the end of the Vector are likewise ignored, as they are now.

On the text side, processInsecureCommand sets the phase and then reads cmd[0]. If the split ever yields no tokens, that index throws out of setData with the phase already changed. Whether Convert.splitParams can return an empty array still has to be checked, but the guard is cheap and follows the same rule, so an empty command is refused before the phase moves.

Callers also need to see the outcome. The have_complete_message flag already stands among the message fields with an initial value of false, so I give it this meaning and expose it through hasCompleteMessage. getDataError returns the reason for a refusal and null otherwise. Both are reset at the start of each setData call, so they never speak for an earlier payload. Where an exception has no message, as with a payload shorter than the header, its string form serves as the reason.

setData keeps its signature and still swallows unreadable messages, so CertificateManager compiles and runs without being touched. What it can notice is that getMessageId, getAddress and getPhase no longer move on a refused payload, and that getAlias, getKeyAlias and getKeyNr no longer carry old values over. It names the alias in its certificate texts and the key number in its key text, which probably belong to the matching request types; that is worth confirming.

Tests should build payloads with ObjectOutputStream and check the session before and after. The cases that matter are the address message without a port, a wrong type in each position, the valid header followed by a 00 byte, an unknown message type, and REQ_CERT followed by REQ_KEY and then REQ_DONE. A plain "ENCRYPT abc" and a well-formed address message should be pinned as well, so that the accepted paths are seen to behave as before. Each case should also assert hasCompleteMessage and whether getDataError is null, including a good payload straight after a refused one.

@@ -2,14 +2,17 @@
  * Tracks one key and certificate exchange session: its protocol phase, its connection data and the
  * fields of the latest message received. setData decodes each payload in one of two ways. A Java
  * serialization stream is read as a Vector message carrying either an address or a get request.
- * Anything else is treated as a plain-text command. Each case moves the phase forward. setPhase
- * records when the first request arrived, and the getters expose the parsed fields and timestamps.
+ * Anything else is treated as a plain-text command. A payload is taken or refused as a whole: one
+ * that is taken moves the phase forward, one that is refused leaves the session as it was and only
+ * records the reason. setPhase records when the first request arrived, and the getters expose the
+ * parsed fields and timestamps.
  */
 package belvidor.core.apps.certmgr;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
@@ -30,8 +33,8 @@
   public static final byte MSG_GET = 2;
 
   /**
-   * Read only from MSG_GET messages. setData has no case for REQ_DONE, so such a request leaves
-   * alias, key_nr and key_alias unchanged.
+   * Read only from MSG_GET messages. No argument is read for REQ_DONE or an unknown request type,
+   * so alias and key_alias are null and key_nr is 0 after such a request.
    */
   public static final byte REQ_KEY_AND_CERT = 1;
   public static final byte REQ_CERT = 2;
@@ -71,7 +74,11 @@
   protected DateTime start_exchange = null;
 
   // message data
+  /**
+   * True if the latest payload given to setData was taken; otherwise data_error holds the reason.
+   */
   protected boolean have_complete_message = false;
+  protected String data_error = null;
   protected boolean secure_client_connected = false;
   protected byte message_type = 0;
   protected int message_id = 0;
@@ -82,10 +89,6 @@
   protected String insecure_cmd = null;
   protected String insecure_data = null;
   protected String alias = null;
-  /**
-   * Cursor into the decoded Vector, reset for each message.
-   */
-  private int data_idx = 0;
 
   /** Classes that may occur in a serialized exchange message. */
   private static final List MESSAGE_CLASSES = Arrays.asList(new String[] {
@@ -97,6 +100,71 @@
     "java.lang.String"
   });
 
+  /**
+   * One decoded message. The constructor reads every element the message type calls for and throws
+   * if one is missing or has the wrong type, so an instance is always complete.
+   */
+  private static class Message
+  {
+    private final Vector items;
+    private int idx = 0;
+
+    byte message_type = 0;
+    int message_id = 0;
+    String address = null;
+    int port = -1;
+    byte request_type = 0;
+    int key_nr = 0;
+    String key_alias = null;
+    String alias = null;
+
+    Message(Vector items) throws InvalidObjectException
+    {
+      this.items = items;
+
+      message_type = ((Byte)next(Byte.class, "message type")).byteValue();
+      message_id = ((Integer)next(Integer.class, "message id")).intValue();
+
+      switch (message_type)
+      {
+        case MSG_ADDR:
+          address = (String)next(String.class, "address");
+          port = ((Integer)next(Integer.class, "port")).intValue();
+        break;
+
+        case MSG_GET:
+          request_type = ((Byte)next(Byte.class, "request type")).byteValue();
+
+          // Any other request type is accepted without an argument; the caller answers it.
+          switch (request_type)
+          {
+            case REQ_KEY_AND_CERT:
+            case REQ_CERT: alias = (String)next(String.class, "alias"); break;
+            case REQ_KEY: key_nr = ((Integer)next(Integer.class, "key_nr")).intValue(); break;
+            case REQ_KEY_BY_ALIAS: key_alias = (String)next(String.class, "key_alias"); break;
+          }
+        break;
+
+        default:
+          throw new InvalidObjectException("Unknown message type " + message_type);
+      }
+    }
+
+    /**
+     * Returns the next element. Null is allowed for strings only.
+     */
+    private Object next(Class type, String name) throws InvalidObjectException
+    {
+      if (idx >= items.size())
+        throw new InvalidObjectException("Message ends before the " + name);
+
+      Object item = items.elementAt(idx++);
+      if ((item == null) ? (type != String.class) : !type.isInstance(item))
+        throw new InvalidObjectException("Message has a wrong type for the " + name);
+      return item;
+    }
+  }
+
 	public int getMessageId()
 	{
 		return message_id;
@@ -134,10 +202,17 @@
 
   /**
    * The first token becomes the command and the optional second its argument; any further tokens
-   * are dropped.
+   * are dropped. A text without any token is refused.
    */
   private void processInsecureCommand(String[] cmd)
   {
+    if (cmd.length == 0)
+    {
+      refuseData("Command is empty");
+      return;
+    }
+
+    have_complete_message = true;
     setPhase(PHASE_INSECURE_COMMANDS);
     insecure_cmd = cmd[0]; // encrypt, decrypt, process...
     insecure_data = (cmd.length > 1) ? cmd[1] : null;
@@ -172,6 +247,14 @@
 		return secure_client_connected;
 	}
 
+	/**
+	 * Tells whether the latest payload given to setData was taken, as a message or as a command.
+	 */
+	public boolean hasCompleteMessage()
+	{
+		return have_complete_message;
+	}
+
 	public void setEndpoint(IEndpoint ep)
 	{
 		endpoint_address = ep.getRemoteAddress();
@@ -195,10 +278,15 @@
 
 	/**
 	 * Expected layouts: MSG_ADDR is [Byte 1, Integer id, String address, Integer port]; a key
-	 * request is [Byte 2, Integer id, Byte 3, Integer key_nr].
+	 * request is [Byte 2, Integer id, Byte 3, Integer key_nr]. A payload that cannot be used in full
+	 * changes nothing but the results of hasCompleteMessage and getDataError.
 	 */
 	public void setData(byte[] new_data)
 	{
+    boolean have_header = false;
+    have_complete_message = false;
+    data_error = null;
+
     try
     {
       // check we have a serialized object (if not we have a config command)
@@ -216,56 +304,76 @@
         }
       };
 
-      // A wrong type or a short Vector throws into the last catch, and fields assigned before the
-      // failure, such as message_type, keep their new values.
-      Vector data_items = (Vector)ois.readObject();
-      data_idx = 0;
-
-      // read message type and id
-      message_type = ((Byte)data_items.elementAt(data_idx++)).byteValue();
-      message_id = ((Integer)data_items.elementAt(data_idx++)).intValue();
-
-      // read message contents
-      switch (message_type)
+      // The constructor has checked the stream header, so a fault from here on means a damaged
+      // message and not a plain-text command.
+      have_header = true;
+
+      // The message is decoded in full before any field of the session changes.
+      applyMessage(new Message((Vector)ois.readObject()));
+    }
+    catch (StreamCorruptedException sce)
+    {
+      if (have_header)
       {
-
-        // An unknown message type leaves the phase unchanged.
-        case MSG_ADDR:
-          address = (String)data_items.elementAt(data_idx++);
-					port = ((Integer)data_items.elementAt(data_idx++)).intValue();
-
-          setPhase(PHASE_HAVE_ADDRESS);
-        break;
-
-        case MSG_GET:
-
-					request_type = ((Byte)data_items.elementAt(data_idx++)).byteValue();
-
-          switch (request_type)
-          {
-            case REQ_KEY_AND_CERT:
-            case REQ_CERT: alias = (String)data_items.elementAt(data_idx++); break;
-            case REQ_KEY: key_nr = ((Integer)data_items.elementAt(data_idx++)).intValue(); break;
-            case REQ_KEY_BY_ALIAS: key_alias = (String)data_items.elementAt(data_idx++); break;
-          }
-
-          setPhase(PHASE_HAVE_REQ);
-        break;
+        refuseData(sce);
       }
-    }
-    catch (StreamCorruptedException sce)
-    {
-      // not a serialized object, so treat the data as a plain-text command
-      String[] cmd = Convert.splitParams(new String(new_data));
-      // Reached when the bytes lack the serialization header, for example "ENCRYPT abc"; they are
-      // decoded with the platform default charset.
-      processInsecureCommand(cmd);
+      else
+      {
+        // not a serialized object, so treat the data as a plain-text command
+        String[] cmd = Convert.splitParams(new String(new_data));
+        // Reached when the bytes lack the serialization header, for example "ENCRYPT abc"; they
+        // are decoded with the platform default charset.
+        processInsecureCommand(cmd);
+      }
     }
 		catch (Exception e)
 		{
-			// ignore data that cannot be read as a message
+			// data that cannot be read as a message leaves only the reason behind
+			refuseData(e);
 		}
 	}
+
+  /**
+   * Copies a complete message into the session and moves the phase.
+   */
+  private void applyMessage(Message msg)
+  {
+    have_complete_message = true;
+    message_type = msg.message_type;
+    message_id = msg.message_id;
+
+    switch (message_type)
+    {
+      case MSG_ADDR:
+        address = msg.address;
+        port = msg.port;
+
+        setPhase(PHASE_HAVE_ADDRESS);
+      break;
+
+      case MSG_GET:
+        // These change together, so nothing is left over from an earlier request.
+        request_type = msg.request_type;
+        alias = msg.alias;
+        key_nr = msg.key_nr;
+        key_alias = msg.key_alias;
+
+        setPhase(PHASE_HAVE_REQ);
+      break;
+    }
+  }
+
+  private void refuseData(Exception e)
+  {
+    // some exceptions, such as EOFException, often come without a message
+    refuseData((e.getMessage() != null) ? e.getMessage() : e.toString());
+  }
+
+  private void refuseData(String reason)
+  {
+    have_complete_message = false;
+    data_error = reason;
+  }
 
 	public int getPhase()
 	{
@@ -302,6 +410,14 @@
 		return insecure_data;
 	}
 
+	/**
+	 * Returns why the latest payload was refused, or null if it was taken or none has arrived.
+	 */
+	public String getDataError()
+	{
+		return data_error;
+	}
+
 	public int getBackConnectAttempts()
 	{
 		return back_connect_attempts;
